The recorder has no way to cap how long a recording runs. Once started, it keeps encoding until the caller remembers to call stop(). Voice-message style uses need a hard limit, and today every caller has to run its own timer. A timer that fires late also lets the file run past the limit. I would like an optional maximum duration in milliseconds, given when the recorder is created. When that much audio has been encoded, recording should end by itself and the finished-file event should be posted, as a normal stop() would. Existing construction without a limit must behave exactly as it does now.

Today the worker's read loop runs while mIsRecording is true. That flag only goes false through stop(), stop(boolean), the worker's two early returns or the outer finally. A read error, an encoder error or a write error also ends the loop, but there is no notion of length at all. A caller that wants a 60-second message must schedule its own stop(). Even a punctual timer only clears the flag, and the loop finishes its current read before looking at it again, so the file is always a little longer than intended. The natural place to enforce a limit is the loop itself, because it knows exactly how many samples it has handed to encode.

The option belongs at construction, next to the file path and sample rate that already fix what one recording is. I will add a third constructor argument, maxDurationMs. The existing two-argument constructor delegates with 0, so every current call site keeps unlimited recording. Zero or a negative value means no limit. That avoids inventing an exception for a value that has an obvious harmless meaning. I also add a plain getter so a UI can show the cap. A setter is tempting, but the worker reads the field once when it starts, and a setter would raise the question of what changing it mid-recording means. The constructor keeps that simple.

Inside the worker I convert the limit to samples once, before the outer try: maxSamples = mMaxDurationMs * mSampleRate / 1000 in long arithmetic. The read is into a short array with CHANNEL_IN_MONO and 16-bit PCM, so the count that read returns is a count of mono samples. For 60000 ms at 8000 Hz that gives 480,000 samples. There is one trap. A positive but tiny limit, such as 0 < ms with ms times the rate below 1000, would divide down to 0, and 0 is my "unlimited" marker. So I clamp a positive limit to at least one sample with Math.max(1, …).

In the loop, a read that would cross the limit is trimmed before encoding, so exactly maxSamples go to the encoder. Suppose 479,800 samples are already counted and a read returns 640. Under the present lines all 640 would be encoded and the loop would go on indefinitely. Under the new lines bufferReadResult becomes 200, those 200 are encoded and written, the count reaches 480,000, and the loop breaks. The trimmed value is always positive, because the loop breaks as soon as the count reaches the limit, so it never starts a read with the count already at or above maxSamples. The cast to int is safe because the difference is smaller than the original int read count.

The existing "if (encodedBytes == 0) continue;" has to change shape. LAME often returns zero bytes while it buffers samples for the next frame. With a continue there, the sample count would be skipped and the limit check with it, and the samples would never be counted even though the encoder holds them. I turn it into "write only if encodedBytes > 0", then fall through to the count and the limit check. The observable behaviour for an unlimited recording is identical. Zero bytes still write nothing and the loop still goes round. The only difference is that the two new lines after it run, and with maxSamples at 0 they do nothing.

When the limit is hit, I do not clear mIsRecording from inside the loop. The outer finally already does that after close(), and clearing it early would let start() launch a second worker while this one is still flushing, which is the very situation start()'s guard is meant to prevent. Instead a local limitReached is set and the loop breaks. The break lands on the same path as a normal stop: flush, write the remaining frames, close the file, and the inner finally stops and releases the recorder.

For the event, the outer finally's condition becomes (mCanSend || limitReached) && !writeFailed. A recording cut by the limit is a finished recording the caller asked for, so it is announced like stop(). A write failure still suppresses it, as now. I considered setting mCanSend = true when the limit hits. That would overwrite a caller's flag from the worker thread and muddle the field's meaning, so a local flag is cleaner. The field comments on mCanSend and the class header now say the limit can also end the loop and post the event, since both currently claim only the stop call decides.

One edge case is a race between stop(false) and the limit. If the caller calls stop(false) in the same iteration that reaches the limit, the limit wins and the event is posted. I think that is acceptable, because the file is complete at that point. Had stop(false) arrived earlier, the loop would have exited through the flag with limitReached still false, and no event goes out, as today. Another edge case is a caller that also runs its own timer and calls stop() slightly after the limit. The worker has already left the loop, so the call changes nothing except mCanSend, and the event is posted once, not twice.

The early return paths are untouched. A negative min buffer size, a file that cannot be opened, or a startRecording failure all return before the loop, so limitReached stays false and their behaviour regarding the event is exactly what it is now. The same holds for a read or encode error. Those break out before the count is updated, so they never set limitReached, and only mCanSend decides, as before.

A test should pin down several things. The two-argument constructor gives getMaxDurationMs() of 0 and records until stop(). With a limit, the worker ends without stop(), isRecording() turns false, and exactly one IMRecordFileEvent with the path arrives. The number of samples passed to encode in total equals maxSamples even when the last read is larger than what remains. A limit of 1 ms at 8000 Hz encodes 8 samples, and a positive limit small enough to divide down to zero still stops after one sample instead of running forever. A negative limit behaves like no limit.

Nothing else in the class changes. The native signatures, the init call with bitrate 32, the buffer sizes, the MSG constants and the event type stay as they are. The feature only adds a way for the loop to end by itself, and one more reason for the event to be posted.

@@ -2,10 +2,12 @@
  * Records mono 16-bit PCM from the microphone on a background thread, encodes it to MP3 through
  * the static native functions, and writes the bytes to the file path given at construction.
  * start() launches the worker, and stop() or stop(boolean) clears the volatile flag, so the loop
- * ends after its current read. The worker then flushes the encoder, closes the file, stops and
- * releases the recorder, and closes the native encoder. The flag mCanSend, set by the stop call,
- * decides together with the write status whether an IMRecordFileEvent carrying the path is posted
- * on the default EventBus.
+ * ends after its current read. When a maximum duration is given at construction, the loop also
+ * ends by itself once that many milliseconds of audio have been encoded. The worker then flushes
+ * the encoder, closes the file, stops and releases the recorder, and closes the native encoder.
+ * The flag mCanSend, set by the stop call, or reaching the maximum duration decides together with
+ * the write status whether an IMRecordFileEvent carrying the path is posted on the default
+ * EventBus.
  */
 package com.lanralix.lame;
 
@@ -48,14 +50,29 @@
     private String mFilePath;
     private int mSampleRate;
     /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private long mMaxDurationMs;
+    /**
      * Read by the worker only after recording ends, so the stop call that ends the loop decides
-     * whether the event is posted.
+     * whether the event is posted. A recording ended by the maximum duration posts the event
+     * regardless of this flag.
      */
     private volatile boolean mCanSend=false;
 
     public SimpleLame(String filePath, int sample) {
+        this(filePath, sample, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the recording ends by itself after maxDurationMs
+     * milliseconds of audio and the finished-file event is posted as if stop() had been called.
+     * Zero or a negative value means no limit.
+     */
+    public SimpleLame(String filePath, int sample, long maxDurationMs) {
         mFilePath = filePath;
         mSampleRate = sample;
+        mMaxDurationMs = maxDurationMs;
     }
 
     /**
@@ -92,6 +109,13 @@
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * Returns the limit given at construction; zero or less means recording has no limit.
+     */
+    public long getMaxDurationMs() {
+        return mMaxDurationMs;
     }
 
     /**
@@ -154,6 +178,12 @@
                 // before the try, so the outer finally's close() always pairs with it.
                 init(mSampleRate, 1, mSampleRate, 32);
                 boolean writeFailed = false;
+                // Samples that fill the maximum duration; the read counts shorts, one per mono
+                // sample. A positive limit is at least one sample, because zero means the loop
+                // only ends through stop() or an error.
+                long maxSamples = mMaxDurationMs > 0 ? Math.max(1, mMaxDurationMs * mSampleRate / 1000) : 0;
+                long samplesEncoded = 0;
+                boolean limitReached = false;
                 try {
                     try {
                         // startRecording throws IllegalStateException when the recorder did not
@@ -177,22 +207,35 @@
                                 // Zero samples means the flag is checked again and the read is
                                 // retried.
                                 if (bufferReadResult == 0) continue;
+                                // The read that crosses the limit is cut short, so the file
+                                // holds exactly the samples of the maximum duration.
+                                if (maxSamples > 0 && samplesEncoded + bufferReadResult > maxSamples) {
+                                    bufferReadResult = (int) (maxSamples - samplesEncoded);
+                                }
                                 int encodedBytes = encode(leftBuffer, leftBuffer /*重复写了*/, bufferReadResult, mp3Buffer);
                                 // A negative encoder result or a failed read ends the loop without
                                 // setting writeFailed, so the data gathered so far is still
                                 // flushed and can be announced.
                                 if (encodedBytes >= 0) {
-                                    if (encodedBytes == 0) continue;
-                                    try {
-                                        os.write(mp3Buffer, 0, encodedBytes);
-                                    } catch (IOException e) {
-                                        // Only an I/O failure blocks the event. The loop stops,
-                                        // but the flush below still runs.
-                                        writeFailed = true;
-                                        break;
+                                    if (encodedBytes > 0) {
+                                        try {
+                                            os.write(mp3Buffer, 0, encodedBytes);
+                                        } catch (IOException e) {
+                                            // Only an I/O failure blocks the event. The loop stops,
+                                            // but the flush below still runs.
+                                            writeFailed = true;
+                                            break;
+                                        }
                                     }
                                 } else {
                                     //将pcm编码为mp3时出错
+                                    break;
+                                }
+                                // Zero encoded bytes still count, because the encoder keeps
+                                // those samples for a later frame or the flush.
+                                samplesEncoded += bufferReadResult;
+                                if (maxSamples > 0 && samplesEncoded >= maxSamples) {
+                                    limitReached = true;
                                     break;
                                 }
                             } else {
@@ -226,7 +269,7 @@
                     // worker.
                     close();
                     mIsRecording = false;
-                    if(mCanSend && !writeFailed) {
+                    if((mCanSend || limitReached) && !writeFailed) {
                     	 IMRecordFileEvent rfe= new IMRecordFileEvent ();
                     	 rfe.setFilename(mFilePath);
                     	 EventBus.getDefault().post(rfe);
